The row actions of the field editor table can only be reached through the three buttons under the table or a double-click. There is no context menu on the table and no keyboard shortcut for adding, deleting or editing a row. Enter only moves the selection down, because the cells are read-only. Keyboard users therefore have to tab away to the buttons, and right-clicking a row does nothing. The panel should offer a right-click menu and the usual Insert, Delete, Enter and F2 keys. These must follow the same enabled state as the buttons.

Today the panel builds three AbstractAction objects, wraps each in a JButton and puts them in a right-aligned FlowLayout under the scrolling table. The Edit action is also reachable by a left-button double-click on a row. Nothing else in the table reaches these actions. The mouse listener only overrides mouseClicked, so a right-click on a row does nothing. No bindings are added to the table's input map, so every key keeps whatever JTable itself does with it.

There is a second weakness behind this. The enable and disable logic in valueChanged, and the initial state in buildUI, call setEnabled on the buttons rather than on the actions. A JButton built from an Action copies the action's enabled state, but switching the button does not switch the action. If I simply registered m_editAct under a key or in a menu, it would stay enabled when zero or several rows are selected. The key or menu item would then fire it and, with no selection, reach the error dialog. With several rows selected it would open the editor for the lowest one, even though the button logic deliberately refuses that.

So the first decision is to move the state onto the actions. buildUI disables m_deleteAct and m_editAct instead of the two buttons, and valueChanged flips the actions under the same three cases: zero rows, exactly one, more than one. The buttons follow through the action's property change, so their look does not change. A menu item made with JPopupMenu.add(Action) follows the same way. A key binding to a disabled action is not dispatched, because Swing checks isEnabled before notifying the action. One switch therefore governs all three ways in. Keeping the button calls and adding parallel calls for menu items would be possible, but it would duplicate every branch and could drift.

For the keyboard I put bindings into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and register the existing action objects in its action map. Insert goes to add, Delete to delete, and Enter and F2 to edit. I use that condition rather than WHEN_FOCUSED because the look and feel probably registers Enter (select next row) and F2 (start editing) in that same ancestor map. An entry in the component's own map shadows the UI's parent map only when the condition matches. F2 is worth taking over because in-place editing of a read-only model does nothing useful, while opening the editor dialog is what a user means by it.

The action map keys are private string constants, so that the three registrations and the four input map entries cannot disagree on spelling.

One consequence of the Enter binding should be spelled out. When exactly one row is selected, Enter now opens the editor instead of moving the selection down. When no row or several rows are selected, the edit action is disabled, so the binding is not consumed. The key then probably travels on to the window, which may trigger a dialog's default button where JTable used to swallow it. I think that is the more natural behaviour, but it is a visible change for dialogs that embed this panel. VirtualCounterDialog probably has no default button that would surprise anyone, but that still has to be checked.

For the context menu I build one JPopupMenu holding the three actions in button order. Its labels therefore come from the same GHMessages strings, and no new text is needed. The mouse listener gains mousePressed and mouseReleased overrides that both call a helper. The popup trigger arrives on press on some platforms and on release on others, so checking only one of them would break on half of them. The helper returns at once unless isPopupTrigger is true, so ordinary clicks and the existing double-click handling in mouseClicked are untouched.

The helper also has to decide what the menu acts on. If the pointer is over a row that is not selected, that row alone is selected first, so Edit and Delete refer to what the user pointed at. If the pointer is over a row inside the current selection, the selection is left alone, so a block of rows can be deleted from the menu. If rowAtPoint gives -1, the selection is cleared and only Add stays enabled. Selection changes call valueChanged synchronously, so the actions are already in the right state when the menu appears. The helper also requests focus for the table, so the keys work immediately after using the menu.

A click below the last row normally never reaches the table, because the table is only as tall as its rows and the viewport paints the rest. I therefore turn on setFillsViewportHeight, which lets the empty area report as the table and gives rowAtPoint the chance to return -1 there. The empty area will now be painted in the table's background colour rather than the viewport's, which is a small visible difference.

Two worked cases. Suppose there are five rows and rows 1 to 2 are selected. Pressing Delete today does nothing. With the binding it runs deleteRow, which removes both rows and, following its own rule, selects row 1 of the remaining three. Next suppose three rows with row 0 selected, and the user right-clicks row 2. Today the selection stays on row 0 and no menu appears. Afterwards row 2 becomes the only selection, valueChanged enables Edit and Delete, and the menu opens at the pointer. Choosing Edit opens the dialog for row 2 through editRow, exactly like a double-click.

Nothing about addRow, deleteRow or showDataEditor changes. The new entry points call the same actions, which call those same methods, so the insertion position, the cancel handling and the reselection after delete stay as they are. The test that calls addRow directly on the panel keeps working. getTableModel and addCustomButton are untouched. Custom buttons still land in the button row and do not get a menu entry, because the panel has no action of theirs to add.

Several comments become wrong and need updating. The file header says the Add, Delete and Edit actions all lead to showDataEditor, which was never true of Delete. It also does not mention where the state lives, so I rewrite it to name the menu and keys. The class javadoc should say the row operations are reachable from buttons, a menu and the keyboard. The comment inside the Edit action says the action can still fire with nothing selected. That is no longer so through the UI, so the error dialog becomes only a safeguard. The javadoc on editRow names the Edit action and the double-click, which stays accurate, but I mention that the action covers the button, menu item and keys.

A test should pin down a few things. With nothing selected, Delete and Enter on the table do not change the model and show no dialog. With one row selected, Enter and F2 both reach editRow for that row, which a subclass override can record. With two rows selected, Edit is disabled on the action itself, not only on the button. Delete removes the block. A popup trigger on an unselected row leaves that row as the sole selection, and one on an empty area clears it.

@@ -1,9 +1,12 @@
 /*
  * Shows rows of string values in a read-only table and lets the user add, edit and delete them
  * through an editor dialog, with masked columns drawn as asterisks. The Add, Delete and Edit
- * actions and a double-click all lead to showDataEditor, which copies a row into the dialog, shows
- * it, and writes changed values back into the FieldEditorTableModel. Selection changes go to
- * valueChanged, which enables Edit only for exactly one selected row and Delete for one or more.
+ * actions are reachable from the buttons, from a context menu on the table and from the Insert,
+ * Delete, Enter and F2 keys. Add, Edit and a double-click lead to showDataEditor, which copies a
+ * row into the dialog, shows it, and writes changed values back into the FieldEditorTableModel.
+ * Selection changes go to valueChanged, which enables Edit only for exactly one selected row and
+ * Delete for one or more; it switches the actions themselves, so buttons, menu items and keys
+ * always agree.
  * buildUI must run before any other method, since it creates the table, model and buttons that
  * they all use.
  */
@@ -18,15 +21,21 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,7 +44,7 @@
 
 /**
  * A panel containing a table for viewing table data. Supports adding, editing
- * and removing of rows.
+ * and removing of rows from buttons, a context menu and the keyboard.
  */
 public class FieldEditorPanel extends JPanel implements ListSelectionListener
 {
@@ -68,6 +77,21 @@
     private JButton m_editButton;
 
     private AbstractAction m_deleteAct, m_addAct, m_editAct;
+
+    /**
+     * Keys under which the row actions are registered in the table's action map.
+     */
+    private static final String ADD_ROW_KEY    = "fieldEditor.addRow";
+
+    private static final String DELETE_ROW_KEY = "fieldEditor.deleteRow";
+
+    private static final String EDIT_ROW_KEY   = "fieldEditor.editRow";
+
+    /**
+     * Context menu offering the same Add, Delete and Edit actions as the buttons, shown on the
+     * platform's popup trigger over the table.
+     */
+    private JPopupMenu m_popupMenu;
 
     /**
      * Package-private so addCustomButton and callers in this package can add extra buttons after
@@ -135,12 +159,16 @@
         m_editButton = new JButton(m_editAct);
 
         // Nothing is selected yet, so Delete and Edit start disabled until valueChanged sees a
-        // selection.
-        m_deleteButton.setEnabled(false);
-        m_editButton.setEnabled(false);
+        // selection. The actions themselves are disabled, so the buttons, the context menu items
+        // and the key bindings all follow the same state.
+        m_deleteAct.setEnabled(false);
+        m_editAct.setEnabled(false);
 
         m_dataTM = new FieldEditorTableModel(m_columns);
         m_dataTable = new JTable(m_dataTM);
+        // Lets the empty area below the last row belong to the table, so a right-click there
+        // still reaches the mouse listener and can offer Add.
+        m_dataTable.setFillsViewportHeight(true);
         // Only one contiguous block can be selected, so deleteRow can treat the selection as the
         // single range from its min to its max index.
         m_dataTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -161,7 +189,23 @@
                     }
                 }
             }
+
+            @Override
+            public void mousePressed(final MouseEvent e)
+            {
+                // Some platforms report the popup trigger on press and others on release, so
+                // both are checked.
+                X_maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e)
+            {
+                X_maybeShowPopup(e);
+            }
         });
+        X_installKeyBindings();
+        m_popupMenu = X_createPopupMenu();
 
         for (int i = 0; i < m_dataTable.getColumnCount(); ++i)
         {
@@ -250,9 +294,10 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                // With single-interval selection the lowest selected index is edited; the Edit
-                // button is only enabled for one row, but the action can still be fired with
-                // nothing selected, which shows the error dialog.
+                // With single-interval selection the lowest selected index is edited. The action
+                // is only enabled for exactly one selected row, so the button, the menu item and
+                // Enter or F2 cannot fire it otherwise; the error dialog remains as a safeguard
+                // should it ever run with nothing selected.
                 int row = m_dataTable.getSelectionModel().getMinSelectionIndex();
                 if (row >= 0)
                 {
@@ -268,8 +313,65 @@
     }
 
     /**
-     * Subclasses can override this to change what editing a row does, for both the Edit action and
-     * the double-click.
+     * Binds Insert to Add, Delete to Delete, and Enter and F2 to Edit while the table or one of its
+     * children has the focus. Enter and F2 replace the table's own bindings, which would otherwise
+     * move to the next row or try to start in-place editing of the read-only cells. A disabled
+     * action leaves its key unconsumed, so it passes on to the surrounding window.
+     */
+    private void X_installKeyBindings()
+    {
+        final InputMap inputMap = m_dataTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = m_dataTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROW_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ROW_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ROW_KEY);
+
+        actionMap.put(ADD_ROW_KEY, m_addAct);
+        actionMap.put(DELETE_ROW_KEY, m_deleteAct);
+        actionMap.put(EDIT_ROW_KEY, m_editAct);
+    }
+
+    /**
+     * Builds the context menu from the same actions as the buttons, in the same order, so labels
+     * and enabled state are shared.
+     */
+    private JPopupMenu X_createPopupMenu()
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(m_addAct);
+        menu.add(m_deleteAct);
+        menu.add(m_editAct);
+        return menu;
+    }
+
+    private void X_maybeShowPopup(final MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        // A right-click on a row outside the current selection selects that row alone, so the
+        // menu acts on what the user pointed at; a right-click inside the selection keeps it, and
+        // one below the last row clears it, leaving only Add enabled. valueChanged runs on each
+        // selection change, so the actions are up to date before the menu appears.
+        final int row = m_dataTable.rowAtPoint(e.getPoint());
+        if (row == -1)
+        {
+            m_dataTable.clearSelection();
+        }
+        else if (!m_dataTable.isRowSelected(row))
+        {
+            m_dataTable.setRowSelectionInterval(row, row);
+        }
+        m_dataTable.requestFocusInWindow();
+        m_popupMenu.show(m_dataTable, e.getX(), e.getY());
+    }
+
+    /**
+     * Subclasses can override this to change what editing a row does, for both the Edit action
+     * (button, menu item, Enter or F2) and the double-click.
      */
     protected void editRow(final int row)
     {
@@ -356,23 +458,24 @@
     @Override
     public void valueChanged(final ListSelectionEvent e)
     {
-        // Zero selected rows disables both buttons, one enables both, and more than one allows
-        // only Delete, as editing handles a single row.
+        // Zero selected rows disables both actions, one enables both, and more than one allows
+        // only Delete, as editing handles a single row. The actions rather than the buttons are
+        // switched, so the buttons, the context menu items and the key bindings stay in step.
         int rowCount = m_dataTable.getSelectedRowCount();
         if (rowCount == 0)
         {
-            m_editButton.setEnabled(false);
-            m_deleteButton.setEnabled(false);
+            m_editAct.setEnabled(false);
+            m_deleteAct.setEnabled(false);
         }
         else if (rowCount == 1)
         {
-            m_editButton.setEnabled(true);
-            m_deleteButton.setEnabled(true);
+            m_editAct.setEnabled(true);
+            m_deleteAct.setEnabled(true);
         }
         else if (rowCount > 1)
         {
-            m_editButton.setEnabled(false);
-            m_deleteButton.setEnabled(true);
+            m_editAct.setEnabled(false);
+            m_deleteAct.setEnabled(true);
         }
     }
 }
